Once a classroom training session has loaded, its detail page has no way to ask for it again. The only repeat load is the retry on the error page, so a changed status, date or instructor stays stale until the page is reopened. Let the page refresh a loaded session while its content stays visible, with bindable signals for "refresh running" and "last refresh failed". A failed refresh must leave the shown session whole and not raise the error page. Refreshing before anything has loaded should behave like the normal load, and a refresh during a running load must not start a second request.

The view model fetches a session through getSessionDetail, and that function is private. It runs when the page is created and again from the retry listener on the error page. Retry only makes sense once the error page is up, so after a successful load nothing can ask for newer data. The status, the date range and the instructors are the things likely to change while someone keeps the page open, and today they stay at whatever the first answer said.

Making getSessionDetail public would be the shortest route, but it is wrong for a page that already has content. Its chain calls loadingPageViewModel.show() on subscription and errorPageViewModel.show(it) on failure. Both fit an empty page. For a refresh they would probably cover a readable session with a loading page and then, on a brief network fault, with an error page. The request itself is fine; what has to differ is how progress and failure are reported.

So I keep one request path and give getSessionDetail an inPlace parameter that defaults to false. The retry listener and the creation path call it without arguments and keep the full-page behaviour. A separate function for refreshing would need its own copy of the interactor call and of the success handler, and the two copies could drift apart. The new public entry, refreshSession, decides which mode applies by looking at whether a session has ever been loaded.

That fact needs its own field. Inferring it from an empty title or from empty lists would be unreliable, since a session with no locations legitimately leaves its list empty. hasLoadedSession therefore becomes true as the last statement of the success handler, after every value is in place. If refreshSession is called before that point, there is nothing on screen worth keeping, and it runs the ordinary load with the loading page and, on failure, the error page. The missing-id case falls out of this too: with a classId of -1 no load ever succeeds, so a refresh takes the full-page path and meets the same check at the top of getSessionDetail.

For the two signals I use ObservableBoolean from the data binding library, which the file already relies on for Bindable and ObservableList. A layout can bind to such a field directly, without another BR entry and another delegated property. sessionRefreshing is true while an in-place request runs. sessionRefreshFailed is set when one fails and is cleared when the next request of either kind starts, so a stale failure message does not sit beside a new attempt.

Overlap is the next concern. A pull gesture is easy to repeat, and two answers arriving out of order could put the older one on screen last. refreshSession checks loadInProgress and starts nothing while a request is running, whether that is the first load or an earlier refresh. I leave retry outside this guard, because its documented behaviour is that each retry runs a fresh request, and the error page already governs when it can be pressed.

Ignoring a call has a small side effect for pull gestures. Such a widget typically shows its own spinner before it calls the listener. If the call is ignored during the first load, or becomes a full-page load, sessionRefreshing stays false, the binding sees no change, and the spinner could turn forever. For that reason refreshSession calls notifyChange() whenever the flag is false on the way out, which makes a bound view read false again and settle. When a refresh really is running, the flag is true and the extra notification is skipped.

The success handler needs work as well. At present it sets title first and only then calls the formatter and ClassSessionStatusView.convert. On an empty page a failure between those steps leaves a half-filled page, which is bad enough; on a refresh it would mix a new title with the old date and status. I compute the date text, the status and both item lists into local values first, and assign afterwards. If a conversion throws, nothing shown has been touched yet.

Take a loaded session titled "Welding Basics" with locations 4 and 9, and suppose a second answer carries the title "Welding Basics II", location 4 only, and dates that the formatter rejects. If the present handler received that answer, title would already read "Welding Basics II" when the exception came, while dateText and the locations would still belong to the first answer. With the new order the exception comes before any assignment, so the title stays "Welding Basics" and the locations stay 4 and 9. If the dates are fine, the lists are cleared and refilled, and goToLocation passes [4].

An exception thrown inside the handler raises one more question, namely whether doAfterTerminate still runs. Depending on the reactive type and on how subscribeEx is written, the error callback may be reached after the upstream has been cancelled, and then the finishing step is skipped. That would leave loadInProgress true and block every later refresh. So the in-place error branch ends the load itself before it raises sessionRefreshFailed. For an in-place load endSessionLoad only sets two flags to false, so running it twice does no harm. The full-page branch needs no such step, since retry is not held back by the guard.

Filling the lists also changes slightly. Each present load adds items one at a time, so an observer probably hears one insertion per location and per instructor. Using addAll on the prepared lists should cut that to a single insertion, which matters more once the lists are rebuilt in front of the user. Order is preserved, because map walks the same collections in the same sequence. The clear calls stay, since a refresh is exactly the sort of repeated load that would otherwise duplicate entries.

Existing callers are unaffected. The activity creates the view model in onCreateViewModel, and the binding calls goToLocation and goToInstructor; the constructor and both of those functions keep their signatures. The page still has to attach a gesture or button to refreshSession and bind the two flags, which is layout work beyond this class. It also remains to be checked that autoUnsubscribe cancels only when the page goes away, because a cancelled request probably never reaches doAfterTerminate and would leave the progress flag raised.

Tests should use an interactor whose answer can be held back. The first load should show the loading page and leave sessionRefreshing false. A refresh after success should raise that flag, keep the old title until the answer arrives, and then replace the lists without duplicates. A failing refresh should leave title, date and both lists as they were, set sessionRefreshFailed and keep the error page hidden, and a following refresh should go through and clear that flag. Two refreshes in a row should produce a single interactor call, and a formatter that throws during a refresh should leave the old title in place and still allow another attempt.

@@ -2,14 +2,16 @@
  * Loads one classroom training session by its class and session ids. It exposes the session's
  * title, formatted date range, status, description, locations and instructors as bindable
  * properties for a page. Loading starts in onCreate and can be rerun from the error page's retry
- * action, and both paths go through getSessionDetail, which drives the loading and error
- * sub-view-models around the interactor call. The location and instructor lists filled by that
+ * action or by refreshSession, which keeps a loaded session on screen. All paths go through
+ * getSessionDetail, which drives the loading and error sub-view-models, or the refresh flags,
+ * around the interactor call. The location and instructor lists filled by that
  * call are later read by goToLocation and goToInstructor, so those lists stay empty until a load
  * has succeeded.
  */
 package com.dortetia.bluecrystal.pages.classroomtrainingdetail.classsessiondetail
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.dortetia.bluecrystal.BR
 import com.dortetia.bluecrystal.boundary.interactors.ClassroomTrainingInteractor
@@ -57,9 +59,19 @@
     @get:Bindable
     val instructorItems: ObservableList<SessionInstructorItemViewModel> by list<SessionInstructorItemViewModel>(BR.instructorItems)
 
+    /** True while a refresh runs over a loaded session; the full-page load never raises it. */
+    val sessionRefreshing = ObservableBoolean(false)
+
+    /** True from a failed refresh until the next request starts. */
+    val sessionRefreshFailed = ObservableBoolean(false)
+
+    private var hasLoadedSession = false
+    private var loadInProgress = false
+
 
     /**
      * Retry is wired once at construction, so each retry runs a fresh request with the same ids.
+     * A failed refresh does not show the error page, so it never leads here.
      */
     init {
         errorPageViewModel.onRetryClickListener {
@@ -72,7 +84,22 @@
         getSessionDetail()
     }
 
-    private fun getSessionDetail() {
+    /**
+     * Loads the session again. A loaded session stays on screen meanwhile; without one this is the
+     * same full-page load as in onCreate. No second request starts while one is running.
+     */
+    fun refreshSession() {
+        if (!loadInProgress) {
+            getSessionDetail(inPlace = hasLoadedSession)
+        }
+        // A pull gesture shows its own indicator first, so when no refresh is running the bound
+        // view is told to read the flag again.
+        if (!sessionRefreshing.get()) {
+            sessionRefreshing.notifyChange()
+        }
+    }
+
+    private fun getSessionDetail(inPlace: Boolean = false) {
         // A value of -1 in either id is treated as missing, so the error page is shown without any
         // request; retrying lands here again because the ids never change.
         if (classId == -1 || sessionId == -1) {
@@ -84,30 +111,61 @@
             return
         }
         // The loading page is shown when the request is subscribed and hidden after it completes
-        // or fails, so it does not stay visible behind the error page.
+        // or fails, so it does not stay visible behind the error page. An in-place load raises
+        // and lowers sessionRefreshing at the same two points instead.
         classroomTrainingInteractor.getClassSessionDetail(classId, sessionId)
             .applySchedulers()
-            .doOnSubscribe { loadingPageViewModel.show() }
-            .doAfterTerminate { loadingPageViewModel.hide() }
+            .doOnSubscribe { beginSessionLoad(inPlace) }
+            .doAfterTerminate { endSessionLoad(inPlace) }
             .autoUnsubscribe()
             .subscribeEx({
-                errorPageViewModel.show(it)
-            }) {
-                title = it.title
-                dateText = formatter.formatSingleDateTimeRange(it.startDateTime, it.endDateTime)
-                statusView = ClassSessionStatusView.convert(it.sessionStatus)
-                description = it.description
-                // Clearing before adding keeps a repeated load, such as after a retry, from
+                if (inPlace) {
+                    // An error thrown while the answer is applied may skip doAfterTerminate.
+                    endSessionLoad(inPlace)
+                    sessionRefreshFailed.set(true)
+                } else {
+                    errorPageViewModel.show(it)
+                }
+            }) { session ->
+                // The answer is converted before the first property is set, so a conversion that
+                // fails leaves the shown session whole.
+                val newDateText = formatter.formatSingleDateTimeRange(session.startDateTime, session.endDateTime)
+                val newStatusView = ClassSessionStatusView.convert(session.sessionStatus)
+                val newLocationItems = session.locations.map { SessionLocationItemViewModel(it.id, it.name) }
+                val newInstructorItems = session.instructors.map {
+                    SessionInstructorItemViewModel(it.id, it.name, it.avatarUrl)
+                }
+                title = session.title
+                dateText = newDateText
+                statusView = newStatusView
+                description = session.description
+                // Clearing before adding keeps a repeated load, such as a refresh, from
                 // duplicating entries; a session with no locations leaves the list empty.
                 locationItems.clear()
-                it.locations.forEach {
-                    this.locationItems.add(SessionLocationItemViewModel(it.id, it.name))
-                }
+                locationItems.addAll(newLocationItems)
                 instructorItems.clear()
-                it.instructors.forEach {
-                    this.instructorItems.add(SessionInstructorItemViewModel(it.id, it.name, it.avatarUrl))
-                }
+                instructorItems.addAll(newInstructorItems)
+                hasLoadedSession = true
             }
+    }
+
+    private fun beginSessionLoad(inPlace: Boolean) {
+        loadInProgress = true
+        sessionRefreshFailed.set(false)
+        if (inPlace) {
+            sessionRefreshing.set(true)
+        } else {
+            loadingPageViewModel.show()
+        }
+    }
+
+    private fun endSessionLoad(inPlace: Boolean) {
+        loadInProgress = false
+        if (inPlace) {
+            sessionRefreshing.set(false)
+        } else {
+            loadingPageViewModel.hide()
+        }
     }
 
     fun goToLocation() {
